Clickable frame regions on a book page are sized and positioned from the device's screen width, not from the page image as it is actually displayed. When the page is narrower than the screen, as in split-screen, or the image doesn't start at the edge of its area, the regions drift off the pictures they belong to and taps land on the wrong frame. Nothing corrects them if the page is resized later. Frame regions should always cover the matching part of the visible image, including after a resize, without being duplicated or recreated.

When the bitmap arrives, onResourceReady puts it into iv_page and immediately calls renderFrame with ScreenUtils.getScreenWidth() and a height derived from that width and the bitmap's proportions. The frame positions are therefore a prediction: they assume the image fills the full screen width and starts at the top left corner of fl_container. Nothing asks iv_page where the image really ended up.

That prediction holds only while the page is exactly as wide as the screen. In a split-screen window the view is narrower than the figure used here, and if iv_page scales the image to fit a limited height, the picture can be narrower than the view and sit away from its left edge. In both cases the image and the overlay follow different rules.

A concrete case makes the size of the error clear. Take a 540x900 bitmap, a reported screen width of 1080, and a frame with left 0.25, right 0.75, top 0.5 and bottom 0.75. Today the height becomes 1800 and the frame is 540x450 with margins 270 and 900. If the page is really 720 wide, the image shows at 720x1200, and the right region is 360x300 at 180 and 600. Today's region starts 300 px too low and is half as wide again as it should be.

There is also a timing problem. The computation happens once, inside the image callback. If the page is resized afterwards while its view stays alive, no code revisits the margins, so even a correct first placement would go stale.

The smallest fix would be to swap the screen width for iv_page.getWidth(). I don't want to stop there: at the moment the bitmap is set the view may not have been laid out with it, so the width can be zero or outdated, and the width alone says nothing about an image centred or cropped inside the view. The view already knows the exact answer. Its drawable bounds mapped through getImageMatrix() give the rectangle the picture occupies, whichever scale type the layout uses. When the drawable is stretched over the view, its bounds already carry the size and the matrix is the identity, so the same calculation covers that case too.

That rectangle is in iv_page's content coordinates, while the margins are in fl_container's. I add the image view's padding, then the difference between the two views' positions, and subtract the container's padding because FrameLayout measures margins from inside it. For the positions I use offsetDescendantRectToMyCoords on the fragment's root view rather than window locations. Window locations include the translation of a page being swiped, and rounding could make the difference wobble by a pixel; layout coordinates don't.

The result is rounded to whole pixels before use. That makes comparing it with the previous area reliable, and it keeps the existing arithmetic, with its truncation to int, working from whole-number sizes as it mostly does now. For a 540x900 bitmap shown at 1080x1800 from the container's origin, the sample frame still gets 540x450 at 270 and 900, so a page that is right today stays right.

The trigger is a layout change listener on iv_page, attached in onCreateView once the views are bound. It covers both the first layout with the bitmap and any later resize. The listener runs while the layout pass is still in progress, when the container may not have its final position and changing layout params is unreliable, so the work is posted to run straight afterwards. The cost is that the image may be drawn briefly before its regions exist, which I accept in exchange for correct positions.

Layouts also happen before the bitmap is there, and at that point iv_page may have no drawable. A flag set in onResourceReady keeps those early passes from doing anything. I also request a layout explicitly there, because setImageBitmap only asks for one when the drawable's dimensions change, and the first placement shouldn't depend on that.

Realignment shouldn't rebuild the overlay. renderFrame adds views to fl_container but only clears its own list, so calling it again on a live page would leave the old views underneath the new ones. I therefore separate creating the views from placing them: views are created when the list is empty, and afterwards only their layout params change. The same FrameView objects stay in place, so their hint background and anything else set on them is not reset by a resize.

renderFrame keeps its public signature and its meaning, placing frames for an image of the given size at the container's origin. The alignment step uses it to create the views and then moves them to the real area before anything is drawn. If something else does call it directly, the recorded area reflects that call, and the next layout puts the frames back on the visible image if the two differ.

Two early exits matter. An empty area, for example from a view that still has zero height, is skipped, since placing frames on it would give them no size; the next layout tries again. An area equal to the last one is skipped as well. Setting layout params requests another layout, which may bring the listener round again, and without the comparison that could turn into an endless cycle.

Tearing down the view needs care because the fragment can outlive it. A posted alignment may run after the views are unbound, and the null checks on iv_page and fl_container make it return. A new view would start with the old list of frame views, though, and alignment would then move detached views instead of creating fresh ones. So onDestroyView now empties the list and resets the flag and the recorded area. The host activity builds these fragments through newInstance and implements the listener interface, and neither of those changes.

Tests should pin the geometry first. With an image area of 720x1200 at the origin, the sample frame must come out at 360x300 with margins 180 and 600; with the same size shifted 180 px to the right, only the left margin changes, to 360. A resize from 1080x1800 to 720x1200 should keep the number of children in fl_container and the same view instances. It is also worth checking that a layout before the bitmap adds no frames, and that destroying and recreating the view yields one set of regions.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image of a book and overlays clickable frame regions on it. The Page comes from
- * the arguments and its image is loaded with Glide. Once the bitmap arrives, renderFrame places
- * one FrameView per frame, scaled to the screen width. Frame clicks, page clicks, the book and the
+ * the arguments and its image is loaded with Glide. Once the bitmap is laid out, renderFrame adds
+ * one FrameView per frame, and the frames are fitted to the image as it is shown, again whenever
+ * its place or size changes. Frame clicks, page clicks, the book and the
  * settings config all go through the host activity's BookPageFragmentListener. EventBus
  * music-start events outline the frame that is playing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,11 +52,20 @@
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
     /**
-     * The frame views from the latest render, kept for hint toggling and playback outlining.
+     * The frame views from the latest render, kept for realigning, hint toggling and playback
+     * outlining.
      */
     List<FrameView> frameViewList = new ArrayList<>();
     Page page;
     Book book;
+    /**
+     * True once the page bitmap is in iv_page. Layouts before that have no image to align to.
+     */
+    private boolean pageImageShown;
+    /**
+     * The image area the frames were last placed on, in fl_container coordinates.
+     */
+    private Rect placedImageArea;
 
 
     public static BookPageFragment newInstance(Page page) {
@@ -75,6 +86,20 @@
 
 
     private BookPageFragmentListener bookPageFragmentListener;
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the frames follow right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignFrames();
+                }
+            });
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -106,12 +131,10 @@
                         // onDestroyView is dropped.
                         if (iv_page != null) {
                             iv_page.setImageBitmap(resource);
-                            int bmpWidth = resource.getWidth();
-                            int bmpHeight = resource.getHeight();
-                            //渲染框架
-                            double screenWidth = ScreenUtils.getScreenWidth();
-                            //按屏幕宽度缩放后的图片高度
-                            renderFrame(screenWidth, (int) (bmpHeight * (screenWidth / bmpWidth)));
+                            pageImageShown = true;
+                            // The frames are rendered after the next layout, when the place of the
+                            // image on screen is known.
+                            iv_page.requestLayout();
                         }
                     }
                 });
@@ -121,6 +144,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_page, container, false);
         unbinder = ButterKnife.bind(this, view);
+        iv_page.addOnLayoutChangeListener(pageLayoutListener);
         // Registered along with the view and unregistered in onDestroyView, so events arrive only
         // while the frame views exist.
         EventBus.getDefault().register(this);
@@ -134,31 +158,21 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Frame edges are fractions of the page: left and right scale by screenWidth, top and bottom
-     * by imageHeight. Example: a 1080 px screen and a 540x900 bitmap give imageHeight 1800. A
-     * frame with left 0.25, right 0.75, top 0.5 and bottom 0.75 then becomes 540x450 px, with left
-     * margin 270 and top margin 900.
+        // The frame views go with this view, so a new view starts with a fresh render.
+        frameViewList.clear();
+        pageImageShown = false;
+        placedImageArea = null;
+    }
+
+
+    /**
+     * Creates the frame views for an image of the given size that starts at the top left corner of
+     * the container.
      */
     public void renderFrame(double screenWidth, int imageHeight) {
         frameViewList.clear();
         for (Frame frame : page.getFrameList()) {
-            //框架宽度
-            double frameViewWidth = (frame.getRight() - frame.getLeft()) * screenWidth;
-            //框架高度
-            double frameViewHeight = (frame.getBottom() - frame.getTop()) * (double) imageHeight;
-            //框架距离容器上边距
-            double topMargin = frame.getTop() * (double) imageHeight;
-            //框架距离容器左边距
-            double leftMargin = frame.getLeft() * screenWidth;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frameViewWidth, (int) frameViewHeight);
-            params.topMargin = (int) topMargin;
-            params.leftMargin = (int) leftMargin;
             FrameView frameView = new FrameView(getContext(), frame, this);
-            frameView.setLayoutParams(params);
             // New frames take the current hint setting from the host's config.
             frameView.setBackgroundHint(bookPageFragmentListener.getBookSettingConfig().isShowFrameHint());
             if (fl_container != null) {
@@ -166,6 +180,71 @@
             }
             frameViewList.add(frameView);
         }
+        placeFrames(new Rect(0, 0, (int) screenWidth, imageHeight));
+    }
+
+    /**
+     * Frame edges are fractions of the page: left and right scale by the width of imageArea, top
+     * and bottom by its height. Example: on an area of 1080x1800 px at the container's corner, a
+     * frame with left 0.25, right 0.75, top 0.5 and bottom 0.75 becomes 540x450 px, with left
+     * margin 270 and top margin 900.
+     */
+    private void placeFrames(Rect imageArea) {
+        placedImageArea = imageArea;
+        double imageWidth = imageArea.width();
+        double imageHeight = imageArea.height();
+        for (FrameView frameView : frameViewList) {
+            Frame frame = frameView.getFrame();
+            //框架宽度
+            double frameViewWidth = (frame.getRight() - frame.getLeft()) * imageWidth;
+            //框架高度
+            double frameViewHeight = (frame.getBottom() - frame.getTop()) * imageHeight;
+            //框架距离容器上边距
+            double topMargin = imageArea.top + frame.getTop() * imageHeight;
+            //框架距离容器左边距
+            double leftMargin = imageArea.left + frame.getLeft() * imageWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) frameViewWidth, (int) frameViewHeight);
+            params.topMargin = (int) topMargin;
+            params.leftMargin = (int) leftMargin;
+            frameView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the frames on the image as it is shown now. Existing frame views are moved, not rebuilt.
+     */
+    private void alignFrames() {
+        if (!pageImageShown || iv_page == null || fl_container == null) {
+            return;
+        }
+        Rect imageArea = getImageArea();
+        // Placing frames causes another layout, so an unchanged area must end here.
+        if (imageArea.isEmpty() || imageArea.equals(placedImageArea)) {
+            return;
+        }
+        if (frameViewList.isEmpty()) {
+            renderFrame(imageArea.width(), imageArea.height());
+        }
+        placeFrames(imageArea);
+    }
+
+    /**
+     * The area the image covers, whatever the scale type of iv_page, in fl_container coordinates.
+     */
+    private Rect getImageArea() {
+        RectF shownImage = new RectF(iv_page.getDrawable().getBounds());
+        iv_page.getImageMatrix().mapRect(shownImage);
+        Rect imageArea = new Rect();
+        shownImage.round(imageArea);
+        imageArea.offset(iv_page.getPaddingLeft(), iv_page.getPaddingTop());
+        // Both views lie under the fragment's root, which gives them a common origin.
+        ViewGroup root = (ViewGroup) getView();
+        root.offsetDescendantRectToMyCoords(iv_page, imageArea);
+        Rect container = new Rect();
+        root.offsetDescendantRectToMyCoords(fl_container, container);
+        imageArea.offset(-container.left - fl_container.getPaddingLeft(),
+                -container.top - fl_container.getPaddingTop());
+        return imageArea;
     }
 
     public interface BookPageFragmentListener {
